The header rows of the similar-cases list are rebuilt far too often. Every time row 0 scrolls back into view, and every time either data setter refreshes the list, the whole recommendation carousel is rebuilt: every page is inflated again, every avatar is reloaded, and the pager jumps back to its middle page. The pie chart row is redrawn in the same way.

Each header row should be built once. It should be rebuilt only when its own data is replaced, so the page the user has swiped to stays put. The two copies of the page-building code should also become one, so they cannot drift apart.

Today `getView` treats rows 0 and 1 very differently from the cards. For type 0 it inflates `head_similar_vp`, looks up `similar_vp` and calls `setVp`. For type 1 it inflates `head_similarview`, wraps it in a new `HeadView` and calls `setUp`. It does this on every call, ignoring `convertView`, and the comment above the switch says so on purpose: it keeps the rows in step with `similarTuijian` and `similarChart`.

The cost of that choice lands mostly on the carousel. A `ListView` asks for position 0 again whenever the top row scrolls back on screen and on every `notifyDataSetChanged`. Each of those calls runs `setVp` from scratch. For a list of more than one recommendation that means `similarTuijian.size() * 4` fresh page inflations, as many Glide loads, a new `ViewVpAdapter` and a `setCurrentItem` back to the middle.

Take three recommendations. The user swipes to page 8, scrolls the list down so row 0 leaves the screen, then scrolls back. Today that produces a brand-new pager of twelve pages sitting on page 6, showing the first entry again, and the swipe is lost.

The fragment also calls `setSimilarTuijian` and then `setSimilarChart`. Each setter calls `notifyDataSetChanged`, so the carousel is built twice even though only the chart changed the second time. The pie row has the same pattern on a smaller scale: `setUp` builds a new slice list and calls `setData` on every pass.

The fix I want is to keep each header row as a field and hand it back unchanged until its own data is replaced. I add `headVpView` and `headChartView`. In `getView`, type 0 inflates and fills the row only when `headVpView` is null, then returns it. Type 1 does the same with `headChartView`.

`setSimilarTuijian` clears `headVpView` before notifying. `setSimilarChart` clears `headChartView`. So each setter invalidates exactly its own row. After `setSimilarChart`, row 0 comes back as the same view, still on whatever page the user left it. Only row 1 is rebuilt.

The code itself suggests another approach: keep one view and re-run `setVp` or `setUp` on it when a dirty flag is set. That does not behave the same as today for empty data. `setVp` returns without touching the pager when the list is null or empty, and `setUp` does nothing when the chart, its pie, or the pie data is null. A reused view would keep showing the previous pages or slices. Today a freshly inflated layout shows an empty pager and a chart with no data set.

Dropping the cached view and inflating anew when the data changes keeps that behaviour exactly. `setSimilarTuijian(null)` still yields an empty pager. It is also simpler than tracking flags.

I also considered leaning on `convertView` for types 0 and 1. The list is not obliged to hand back the same scrap view, and when it does not, the pager position would be lost again. Holding the views in fields makes the result predictable.

Returning the same view instance for position 0 on each call should be safe. There is only ever one row 0 and one row 1, so the same instance is never asked to sit in two places. The list detaches its children before laying them out again.

The "more" listener in `HeadView` checks `callBack` at click time, so a callback set after the row is built still works. The carousel listeners use the stored `context`, which does not change. Cards of type 2 are untouched; they keep reusing their `ViewHolder` through `convertView`. The `headView` and `similar_vp` fields stay true to their comments, because they are still replaced whenever their row is inflated.

The second half of the change is `setVp` itself. It has two copies of the same roughly sixty-line page body: one under `similarTuijian.size() == 1` and one inside the loop. I compared them. They set the same texts, hide the disease age the same way, pick the level icon and effect image the same way, and register the same two listeners. The only difference is which entry they read.

That duplication is a trap: any fix to one copy has to be repeated in the other. I move the body into a private `buildPage(SimilarTuijian)` that returns the inflated page. `setVp` becomes a single loop over `pageCount` pages. `pageCount` is 1 for a single entry and `size * 4` otherwise, and page i reads entry `i % size`.

For one entry this gives exactly one page built from `get(0)`, and `setCurrentItem` is skipped because `size != 1` is false. That is what the separate branch does now. For three entries it gives twelve pages and a start at 12 / 2 = 6, which shows `6 % 3 = 0`, the first entry. Both match the current lines.

The redundant second null check in `setVp` goes away, because the early return covers null and empty together. The page transformer and the fresh `ViewVpAdapter` are still set on every rebuild. A rebuild now happens only on first display and after `setSimilarTuijian`.

Comments have to follow the behaviour. The file header says `getView` inflates rows 0 and 1 afresh; it should describe the cached rows and the per-setter invalidation instead. The comment above the switch loses its "inflate a new view on every call" claim. The setter javadocs should say which row each one leaves alone. The tap comments that sat inside the single-entry branch move to the javadoc of `buildPage`, because that is now the only place the listeners are made.

Nothing a caller sees changes in shape. The constructor, `setCallBack`, both setters and `SimilarCallBack` keep their signatures. The intents still carry "postUserId" and "userId" as strings, and the labels and effect images are chosen from the same strings. The one visible difference is the intended one: the carousel keeps its page and its loaded avatars while the list scrolls and while the chart is updated.

A test should pin down four things:
- Two calls of `getView(0, …)` return the same instance, and a call after `setSimilarTuijian` returns a different one.
- After `setSimilarChart`, row 0 is the same instance and row 1 is new.
- The pager adapter holds twelve pages for three entries and one page for a single entry.
- The current item is 6 for three entries, and an empty or null list leaves the pager with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills a list whose row 0 is a paging carousel of recommended cases, row 1 a pie chart of
  * medicine shares, and every later row a card for one SimilarFriend.InfosBean. setSimilarTuijian
- * and setSimilarChart store their data and call notifyDataSetChanged. getView then inflates rows 0
- * and 1 afresh and fills them through setVp and setUp from those stored fields. Avatar taps on
+ * and setSimilarChart store their data, drop the cached view of their own row and call
+ * notifyDataSetChanged. getView inflates rows 0 and 1 only when no cached view is held, fills
+ * them once through setVp and setUp from those stored fields and then keeps handing back the same
+ * views, so the carousel page and the pie survive scrolling. Avatar taps on
  * cards and the "more" tap on the pie header go out through SimilarCallBack when one is set, while
  * carousel pages start activities directly with the stored Context.
  */
@@ -60,24 +62,34 @@
     private ViewPager similar_vp;
     private Context context;
     /**
+     * Row 0 and row 1 as last built; each stays in use until its own data is replaced, and null
+     * means the row is inflated and filled again on the next getView call for it.
+     */
+    private View headVpView;
+    private View headChartView;
+    /**
      * Shared holder for the card row being bound; it only means anything during the current
      * getView call.
      */
     private ViewHolder holder;
 
     /**
-     * Stores the recommendations and refreshes the list so row 0 is rebuilt from them.
+     * Stores the recommendations and refreshes the list so row 0 is rebuilt from them. Row 1 is
+     * left as it is.
      */
     public void setSimilarTuijian(List<SimilarTuijian> similarTuijian) {
         this.similarTuijian = similarTuijian;
+        headVpView = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the chart data and refreshes the list so row 1 is redrawn from it.
+     * Stores the chart data and refreshes the list so row 1 is redrawn from it. Row 0 keeps its
+     * pages and the page the user is on.
      */
     public void setSimilarChart(SimilarChart similarChart) {
         this.similarChart = similarChart;
+        headChartView = null;
         notifyDataSetChanged();
     }
 
@@ -113,18 +125,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Types 0 and 1 ignore convertView and inflate a new view on every call, so their contents
-        // always reflect the current similarTuijian and similarChart; only type 2 reuses views.
+        // Types 0 and 1 ignore convertView and hand back their cached row. A row is inflated and
+        // filled only on first display or after its setter cleared it, so the carousel keeps its
+        // page and the pie is not redrawn while the list scrolls; only type 2 reuses convertView.
         switch (getItemViewType(position)) {
             case 0:
-                convertView = getInflater().inflate(R.layout.head_similar_vp,null);
-                similar_vp = convertView.findViewById(R.id.similar_vp);
-                setVp();
+                if (headVpView == null) {
+                    headVpView = getInflater().inflate(R.layout.head_similar_vp, null);
+                    similar_vp = headVpView.findViewById(R.id.similar_vp);
+                    setVp();
+                }
+                convertView = headVpView;
                 break;
             case 1:
-                convertView = getInflater().inflate(R.layout.head_similarview, null);
-                headView = new HeadView(convertView);
-                setUp();
+                if (headChartView == null) {
+                    headChartView = getInflater().inflate(R.layout.head_similarview, null);
+                    headView = new HeadView(headChartView);
+                    setUp();
+                }
+                convertView = headChartView;
                 break;
             case 2:
                 // A recycled card view already carries its ViewHolder as a tag, which saves
@@ -272,141 +291,94 @@
      * Builds the carousel pages from similarTuijian and does nothing when the list is null or
      * empty. A single recommendation gives one page with no looping. A longer list is repeated
      * four times, so three recommendations give twelve pages, letting the user swipe both ways
-     * from a middle page.
+     * from a middle page. It runs only when row 0 is inflated, that is on first display and after
+     * setSimilarTuijian, so the page the user has swiped to survives scrolling and chart updates.
      */
     private void setVp() {
-        if (similarTuijian !=null){
-            List<View> viewList = new ArrayList<>();
-            if (similarTuijian != null && similarTuijian.size() != 0) {
-                if (similarTuijian.size() == 1) {
-                    final SimilarTuijian tuijianBean = similarTuijian.get(0);
-                    View pageView = getInflater().inflate(R.layout.similar_vpfg_item, null);
-                    TextView similar_vpfg_tv_name = pageView.findViewById(R.id.similar_vpfg_tv_name);
-                    TextView similar_vpfg_tv_diseaseAge = pageView.findViewById(R.id.similar_vpfg_tv_diseaseAge);
-                    TextView similar_vpfg_tv_disease = pageView.findViewById(R.id.similar_vpfg_tv_disease);
-                    TextView similar_vpfg_tv_medName = pageView.findViewById(R.id.similar_vpfg_tv_medName);
-                    ImageView similar_vpfg_iv_level = pageView.findViewById(R.id.similar_vpfg_iv_level);
-                    ImageView similar_vpfg_iv_medResult = pageView.findViewById(R.id.similar_vpfg_iv_medResult);
-                    CircleImageView similar_vpfg_cv_icon = pageView.findViewById(R.id.similar_vpfg_cv_icon);
-                    similar_vpfg_tv_name.setText(tuijianBean.getNickName());
-                    // The disease-age line is shown only when Utils.isNotEmpty returns true for it;
-                    // otherwise it is removed from the layout.
-                    if (Utils.isNotEmpty(tuijianBean.getDiseaseAge())) {
-                        similar_vpfg_tv_diseaseAge.setText("癌龄：" + tuijianBean.getDiseaseAge());
-                    } else {
-                        similar_vpfg_tv_diseaseAge.setVisibility(View.GONE);
-                    }
-                    similar_vpfg_tv_disease.setText(tuijianBean.getDiseaseName() + "  " + tuijianBean.getByStages());
-                    similar_vpfg_tv_medName.setText("用药名称：" + tuijianBean.getMedicines());
-                    // There is no else branch because the page was just inflated, so its level
-                    // icon stays empty when the grade is 0 or below.
-                    if (tuijianBean.getGradeNum()>0)
-                    similar_vpfg_iv_level.setImageResource(Flag.level[tuijianBean.getGradeNum()-1]);
-                    Glide.with(context.getApplicationContext()).load(tuijianBean.getAvatar()).into(similar_vpfg_cv_icon);
-                    // Each of the five known effect strings selects its own result image; any
-                    // other value hides the image but keeps its space with INVISIBLE.
-                    if (tuijianBean.getEffect().equals("良好")) {
-                        similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_1);
-                    } else if (tuijianBean.getEffect().equals("较好")) {
-                        similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_2);
-                    } else if (tuijianBean.getEffect().equals("一般")) {
-                        similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_3);
-                    } else if (tuijianBean.getEffect().equals("无效")) {
-                        similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_4);
-                    } else if (tuijianBean.getEffect().equals("不详")) {
-                        similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_5);
-                    } else {
-                        similar_vpfg_iv_medResult.setVisibility(View.INVISIBLE);
-                    }
-                    pageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a page opens FriendCureActivity with the user id passed as a
-                            // string under "postUserId".
-                            Intent intent = new Intent(context, FriendCureActivity.class);
-                            intent.putExtra("postUserId","" + tuijianBean.getUserId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    similar_vpfg_cv_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the avatar opens NewFriendActivity instead, with the id
-                            // passed under "userId".
-                            Intent intent = new Intent(context, NewFriendActivity.class);
-                            intent.putExtra("userId",""+tuijianBean.getUserId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    viewList.add(pageView);
-                } else {
-                    // Page i shows entry i % size; with three entries, pages 0, 3, 6 and 9 all
-                    // show the first one.
-                    for (int i = 0; i < similarTuijian.size() * 4; i++) {
-                        final SimilarTuijian tuijianBean = similarTuijian.get(i % similarTuijian.size());
-                        View pageView = getInflater().inflate(R.layout.similar_vpfg_item, null);
-                        TextView similar_vpfg_tv_name = pageView.findViewById(R.id.similar_vpfg_tv_name);
-                        TextView similar_vpfg_tv_diseaseAge = pageView.findViewById(R.id.similar_vpfg_tv_diseaseAge);
-                        TextView similar_vpfg_tv_disease = pageView.findViewById(R.id.similar_vpfg_tv_disease);
-                        TextView similar_vpfg_tv_medName = pageView.findViewById(R.id.similar_vpfg_tv_medName);
-                        ImageView similar_vpfg_iv_level = pageView.findViewById(R.id.similar_vpfg_iv_level);
-                        ImageView similar_vpfg_iv_medResult = pageView.findViewById(R.id.similar_vpfg_iv_medResult);
-                        CircleImageView similar_vpfg_cv_icon = pageView.findViewById(R.id.similar_vpfg_cv_icon);
-                        similar_vpfg_tv_name.setText(tuijianBean.getNickName());
-                        if (Utils.isNotEmpty(tuijianBean.getDiseaseAge())) {
-                            similar_vpfg_tv_diseaseAge.setText("癌龄：" + tuijianBean.getDiseaseAge());
-                        } else {
-                            similar_vpfg_tv_diseaseAge.setVisibility(View.GONE);
-                        }
-                        similar_vpfg_tv_disease.setText(tuijianBean.getDiseaseName() + "  " + tuijianBean.getByStages());
-                        similar_vpfg_tv_medName.setText("用药名称：" + tuijianBean.getMedicines());
-                        if (tuijianBean.getGradeNum()>0)
-                            similar_vpfg_iv_level.setImageResource(Flag.level[tuijianBean.getGradeNum()-1]);
-                        Glide.with(context.getApplicationContext()).load(tuijianBean.getAvatar()).into(similar_vpfg_cv_icon);
-                        if (tuijianBean.getEffect().equals("良好")) {
-                            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_1);
-                        } else if (tuijianBean.getEffect().equals("较好")) {
-                            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_2);
-                        } else if (tuijianBean.getEffect().equals("一般")) {
-                            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_3);
-                        } else if (tuijianBean.getEffect().equals("无效")) {
-                            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_4);
-                        } else if (tuijianBean.getEffect().equals("不详")) {
-                            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_5);
-                        } else {
-                            similar_vpfg_iv_medResult.setVisibility(View.INVISIBLE);
-                        }
-                        pageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FriendCureActivity.class);
-                                intent.putExtra("postUserId","" + tuijianBean.getUserId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        similar_vpfg_cv_icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, NewFriendActivity.class);
-                                intent.putExtra("userId",""+tuijianBean.getUserId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        viewList.add(pageView);
-                    }
-                }
-                // CustPagerTransformer is applied to every page as it scrolls, and
-                // reverseDrawingOrder is false, so pages are drawn in their normal order.
-                similar_vp.setPageTransformer(false, new CustPagerTransformer(context));
-                // A new pager adapter is built from the fresh page list on every rebuild of row 0.
-                viewVpAdapter = new ViewVpAdapter(viewList);
-                similar_vp.setAdapter(viewVpAdapter);
-                if (similarTuijian.size() != 1) {
-                    // The pager starts in the middle: with three entries it starts at 12 / 2 = 6,
-                    // which is page 6 % 3 = 0 and shows the first entry.
-                    similar_vp.setCurrentItem(similarTuijian.size() * 4 / 2);
-                }
+        if (similarTuijian == null || similarTuijian.size() == 0) {
+            return;
+        }
+        int size = similarTuijian.size();
+        // Page i shows entry i % size; with three entries, pages 0, 3, 6 and 9 all show the first
+        // one. A single entry gives exactly one page.
+        int pageCount = size == 1 ? 1 : size * 4;
+        List<View> viewList = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            viewList.add(buildPage(similarTuijian.get(i % size)));
+        }
+        // CustPagerTransformer is applied to every page as it scrolls, and reverseDrawingOrder is
+        // false, so pages are drawn in their normal order.
+        similar_vp.setPageTransformer(false, new CustPagerTransformer(context));
+        // A new pager adapter is built from the fresh page list on every rebuild of row 0.
+        viewVpAdapter = new ViewVpAdapter(viewList);
+        similar_vp.setAdapter(viewVpAdapter);
+        if (size != 1) {
+            // The pager starts in the middle: with three entries it starts at 12 / 2 = 6, which is
+            // page 6 % 3 = 0 and shows the first entry.
+            similar_vp.setCurrentItem(size * 4 / 2);
+        }
+    }
+
+    /**
+     * Inflates one carousel page for a recommendation. Tapping the page opens FriendCureActivity
+     * with the user id passed as a string under "postUserId"; tapping the avatar opens
+     * NewFriendActivity instead, with the id passed under "userId".
+     */
+    private View buildPage(final SimilarTuijian tuijianBean) {
+        View pageView = getInflater().inflate(R.layout.similar_vpfg_item, null);
+        TextView similar_vpfg_tv_name = pageView.findViewById(R.id.similar_vpfg_tv_name);
+        TextView similar_vpfg_tv_diseaseAge = pageView.findViewById(R.id.similar_vpfg_tv_diseaseAge);
+        TextView similar_vpfg_tv_disease = pageView.findViewById(R.id.similar_vpfg_tv_disease);
+        TextView similar_vpfg_tv_medName = pageView.findViewById(R.id.similar_vpfg_tv_medName);
+        ImageView similar_vpfg_iv_level = pageView.findViewById(R.id.similar_vpfg_iv_level);
+        ImageView similar_vpfg_iv_medResult = pageView.findViewById(R.id.similar_vpfg_iv_medResult);
+        CircleImageView similar_vpfg_cv_icon = pageView.findViewById(R.id.similar_vpfg_cv_icon);
+        similar_vpfg_tv_name.setText(tuijianBean.getNickName());
+        // The disease-age line is shown only when Utils.isNotEmpty returns true for it; otherwise
+        // it is removed from the layout.
+        if (Utils.isNotEmpty(tuijianBean.getDiseaseAge())) {
+            similar_vpfg_tv_diseaseAge.setText("癌龄：" + tuijianBean.getDiseaseAge());
+        } else {
+            similar_vpfg_tv_diseaseAge.setVisibility(View.GONE);
+        }
+        similar_vpfg_tv_disease.setText(tuijianBean.getDiseaseName() + "  " + tuijianBean.getByStages());
+        similar_vpfg_tv_medName.setText("用药名称：" + tuijianBean.getMedicines());
+        // There is no else branch because the page was just inflated, so its level icon stays
+        // empty when the grade is 0 or below.
+        if (tuijianBean.getGradeNum()>0)
+            similar_vpfg_iv_level.setImageResource(Flag.level[tuijianBean.getGradeNum()-1]);
+        Glide.with(context.getApplicationContext()).load(tuijianBean.getAvatar()).into(similar_vpfg_cv_icon);
+        // Each of the five known effect strings selects its own result image; any other value
+        // hides the image but keeps its space with INVISIBLE.
+        if (tuijianBean.getEffect().equals("良好")) {
+            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_1);
+        } else if (tuijianBean.getEffect().equals("较好")) {
+            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_2);
+        } else if (tuijianBean.getEffect().equals("一般")) {
+            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_3);
+        } else if (tuijianBean.getEffect().equals("无效")) {
+            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_4);
+        } else if (tuijianBean.getEffect().equals("不详")) {
+            similar_vpfg_iv_medResult.setImageResource(R.mipmap.med_result_5);
+        } else {
+            similar_vpfg_iv_medResult.setVisibility(View.INVISIBLE);
+        }
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FriendCureActivity.class);
+                intent.putExtra("postUserId","" + tuijianBean.getUserId());
+                context.startActivity(intent);
             }
-        }
+        });
+        similar_vpfg_cv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NewFriendActivity.class);
+                intent.putExtra("userId",""+tuijianBean.getUserId());
+                context.startActivity(intent);
+            }
+        });
+        return pageView;
     }
 }
